The maintenance screen shows web pages, and links tapped there open in the same place, but Back ignores that: one press leaves the whole screen however many pages deep the user is. If the system recreates the screen, the user also lands on the start page again. Back should return to the previous page and leave only from the first one. Holding Back should leave at once from any page. A recreated screen should bring back the visited pages and the current one, and fall back to the start page when there is nothing to restore.

This screen is a small browser. The class comment says ordinary pages stay in the same WebView, so following a link replaces the content in place and the WebView builds up a history as it goes. Nothing on the screen uses that history. onBackPressed goes straight to super.onBackPressed(), and initUI always calls loadUrl with the start page.

The two gaps have one cause: the activity treats itself as a single page although it holds a sequence of them. To the user, every tapped link looks like a step forward, so Back should undo that step. A screen that is torn down and rebuilt should likewise reopen on the page that was being read, not on the first one. I treat both as keeping the user's place and solve them together.

Take a user who opens the start page A, then B, then C. Today the first Back press on C goes to super.onBackPressed() and the screen is left, with B and A skipped. With the new handling, canGoBack() is true on C, so goBack() shows B. The next press shows A, where canGoBack() is false and the press reaches super.onBackPressed() as it does now. Someone who opens the screen and never taps a link sees no difference with an ordinary press.

Now take the same user on C when the system recreates the activity. At present onCreate runs initUI, which loads A, and the three-page history is lost. In the new flow the saved bundle holds three entries with C as the current one. restoreState gives back a list of size 3, the start page is not loaded, and C is shown again with B and A still behind it. Whether a rotation triggers this depends on the manifest, which I still have to check. A process killed in the background leads here in any case.

I prefer the WebView's own saveState and restoreState to remembering the current URL in a field. A single URL would reopen C but leave nothing behind it, so the next Back would drop out of the screen and the first half of the feature would contradict the second. Keeping a list of URLs by hand would duplicate what the WebView already tracks, and it would drift whenever a page navigates by itself.

Walking the history has a cost: leaving from ten pages deep takes ten more presses than it does now. There is also the page that forwards to another as soon as it opens. Going back to it can send the user forward again, and then Back never reaches the first page. So a direct way out has to remain, and holding Back is a natural one. In onKeyLongPress I call super.onBackPressed() directly, which leaves exactly the way a plain press does today, and I return true so that releasing the key does not count as a second Back.

I also considered leaving on two quick presses. That clashes with the normal gesture of stepping back two pages in a hurry, and it would need a time limit that somebody has to pick. The long press needs no timing of my own. It relies on the platform's default key tracking, so I should check that BaseActivity does not handle the Back key down itself. On devices with gesture navigation there is no key to hold, and there repeated Back remains the only way out. One small consequence is that holding Back on the first page now leaves while the key is still down, not on release.

Several cases have to end at the start page. On a fresh launch savedInstanceState is null. If the screen is saved before any page has arrived, saveState can return null, and then I store nothing, so getBundle finds no entry on the way back. If the WebView cannot use what was stored, restoreState returns null, and I treat an empty list the same way. All of these go through one condition in showPages, so the screen never comes up blank because a restore failed.

The state goes into a Bundle of its own under STATE_PAGES rather than directly into outState. That keeps the WebView's keys apart from whatever the superclass writes there, and it makes the presence of saved pages a simple question. A very long history makes this bundle larger, since the WebView decides what it writes for each entry. For a maintenance guide I expect that to stay modest, so I set no cap.

Loading moves out of initUI into showPages, which onCreate calls right afterwards. This leaves initUI with configuration only, and it means the WebViewClient is in place before the first page is requested or restored. Both calls happen in the same pass through onCreate, so the start page should behave as before. The class comment currently says that initUI loads the start page, so it has to be corrected, and it should mention what Back now does.

HomePageFragment opens this activity with a plain intent, and that path has no saved state, so it still loads the start page. ActivitiesTest starts the activity with an empty Intent and likewise gets the start page. No extras are needed, and no public method changes its signature.

Tests should pin down the boundaries. With only the start page in the history, Back finishes the activity. With two pages, the first Back leaves the activity running on the start page and the second finishes it. Holding Back with two pages finishes it immediately, and any other key held still goes to the superclass. For recreation, one case should save with several pages and expect the same current page with canGoBack() true, and another should pass a bundle without STATE_PAGES and expect the start page. The real WebView history is best exercised on a device, because a simulated one may not reproduce saving and restoring faithfully.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a WebView and routes the links tapped in it. onCreate builds the title
  * bar, registers this activity with SysApplication so app-wide exit can finish it, and then initUI
- * configures the WebView and loads the start page. HelloWebViewClient then intercepts every
- * navigation: phone, mail and map links go to other apps, and ordinary pages stay in the same
- * WebView.
+ * configures the WebView. showPages brings back the pages of a recreated screen, or loads the
+ * start page when there are none. HelloWebViewClient then intercepts every navigation: phone,
+ * mail and map links go to other apps, and ordinary pages stay in the same WebView. Back walks
+ * through the visited pages before it leaves the screen, and holding Back leaves at once.
  */
 package com.fennotec.ydac.Activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +33,8 @@
 public class BaoYangActivity extends BaseActivity implements
 		ConnectServerAsyn.ConnectServerDefs, View.OnClickListener,CustomTitleBar.OnButtonAction {
 	private final String TAG = "BaoYangActivity";
+	// Key of the nested bundle that holds the WebView's visited pages while the screen is recreated.
+	private static final String STATE_PAGES = "baoyang_pages";
 	
 	private Context mContext;
 	private WebView webview;
@@ -48,6 +53,8 @@
 		
 		initUI();
 		
+		showPages(savedInstanceState);
+		
 		initData();
 		
 		getIntent();
@@ -59,7 +66,6 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setBuiltInZoomControls(true);
 		webview.getSettings().setUseWideViewPort(true);
-		webview.loadUrl("http://api.carcare.example/smby/index.html");
 		// Without a client, the WebView hands tapped links to the system instead of passing them
 		// through shouldOverrideUrlLoading below.
 		webview.setWebViewClient(new HelloWebViewClient ());
@@ -90,6 +96,35 @@
 		}
 	}
 	
+	/**
+	 * Brings back the pages visited before the screen was recreated, with the same page in front.
+	 * Loads the start page on a fresh launch, or when nothing usable was saved.
+	 */
+	private void showPages(Bundle savedInstanceState) {
+		Bundle pages = null;
+		if(savedInstanceState != null){
+			pages = savedInstanceState.getBundle(STATE_PAGES);
+		}
+		WebBackForwardList restored = null;
+		if(pages != null){
+			restored = webview.restoreState(pages);
+		}
+		if(restored == null || restored.getSize() == 0){
+			webview.loadUrl("http://api.carcare.example/smby/index.html");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null when there is no page to keep yet; showPages then finds no entry
+		// and loads the start page.
+		Bundle pages = new Bundle();
+		if(webview.saveState(pages) != null){
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+	
 	private void initData() {
 	
 	}
@@ -97,7 +132,27 @@
 	@Override
 	public void onBackPressed() {
 
-		super.onBackPressed();
+		// Links open in this same WebView, so Back first returns to the page before. Only the
+		// first page leaves the screen.
+		if(webview.canGoBack()){
+			webview.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Holding Back leaves the screen from any page. It is also the way out when an earlier page
+	 * forwards to the next one again as soon as Back returns to it.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			super.onBackPressed();
+			// Handled here, so releasing the key does not count as another Back.
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 	@Override
